In the week row, days from a neighbouring month look exactly like days of the current month. The text logic asks whether a day is in the current month but picks the same paint either way, and the scheme ring is always drawn at full strength. When a week straddles two months, the user cannot tell at a glance which days belong to the month being browsed.

Days outside the current month should be visibly faded: both their digits and their scheme ring. Today's styling and the selected day's appearance should stay as they are, and colours and sizes should keep following the calendar's configured paints.

Today `onDrawText` has three branches. A selected day uses `mSelectTextPaint`. A scheme day uses `mCurDayTextPaint` if it is today, and otherwise `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. Every other day uses `mCurDayTextPaint` if it is today, and otherwise `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`. Both inner ternaries have identical arms, so the month test decides nothing. The comment above them admits this: remaining days take `mCurMonthTextPaint` "whatever their month". `onDrawScheme` always strokes its circle with `mSchemePaint`. So a scheme day from the previous month gets the same ring and the same digit colour as one from this month.

The code already asks the right question in the right place, so the obvious move is to give those dead else-arms a real answer. One option is the library's own paint for other-month days. This class does not touch that paint today, so I would be tying it to another configuration knob. That knob may not be set to anything sensible for a week row. I would rather derive the faded look from the paints this view already uses. The faded digit is then the same colour the user configured, just weaker, and the faded ring is the same ring, just weaker. That keeps the theme consistent with no new configuration.

The mechanism is a faded copy. I keep three preallocated `Paint` objects as fields, one each for the ring, the scheme digits and the plain digits. A small static helper `dimmed(target, source)` calls `target.set(source)` and scales the alpha by a constant. `Paint.set` copies every attribute: colour, style, stroke width, text size, alignment and any mask filter. The copied scheme ring therefore stays a stroke, because `onPreviewHook` has already switched `mSchemePaint` to `Paint.Style.STROKE`. The digits stay centred in the same way as the originals.

The copy happens at draw time, inside the callback, and not once in `onPreviewHook`. I do not want to assume the source paints are constant across a row. The library probably adjusts `mSchemePaint`'s colour per day before calling `onDrawScheme`, and a copy taken in the preview hook would then lag one state behind. Copying per call costs a field-to-field `set` with no allocation, which is acceptable in `onDraw`. It also means the copies can never go stale, even if the theme changes between draws.

For the amount of fading, I scale the source's alpha rather than overwrite it: `source.getAlpha() * OTHER_MONTH_ALPHA / 255`, with the constant at 96. For an opaque `mCurMonthTextPaint` (alpha 255) the faded copy gets 255 * 96 / 255 = 96. If someone configured a half-transparent scheme colour with alpha 128, the faded ring gets 128 * 96 / 255 = 48 in integer math, not a flat 96. A flat 96 would make it more opaque than the scaled 48. Scaling preserves any transparency that is already there.

Take a concrete day: the 30th of the previous month, with a scheme and not selected. Currently the ring uses `mSchemePaint` and the digits use `mSchemeTextPaint`, both at full strength. Under the new rule, `onDrawScheme` picks `dimmed(mDimmedSchemePaint, mSchemePaint)` because `isCurrentMonth()` is false, and the text branch picks `dimmed(mDimmedSchemeTextPaint, mSchemeTextPaint)`. A plain 1st of the next month without a scheme goes from `mCurMonthTextPaint` to its faded copy. A day of the current month gets exactly the paint it gets today, in both the ring and the text.

Some cases need care. Selection is deliberately left alone: `onDrawSelected` is unchanged, and the `isSelected` branch still draws with `mSelectTextPaint`. A user who taps a day in the neighbouring month should see it clearly highlighted, not greyed out. Today is checked before the month test in both text branches, so `mCurDayTextPaint` always wins, which is what I want regardless of how `isCurrentMonth` is reported for the current week. The blurred selected disc and its software layer are untouched, so the disc looks the same as before.

Beyond the fields, helper, ring callback and text branches, the comments must follow. The class header says what the row draws, and it should mention the faded neighbouring-month days and the full-strength selection. The comment in `onDrawText` currently says "whatever their month", which becomes false and needs rewording.

A test should check several things. A scheme day with `isCurrentMonth()` false is drawn with a paint whose alpha is the source alpha scaled by 96/255, and whose style is still stroke. A current-month day is drawn with the original paints. A selected other-month day still uses `mSelectTextPaint`. Today is never faded. It is also worth asserting that `mSchemePaint` and `mCurMonthTextPaint` keep their own alpha after drawing, because the helper must only write into the target copies.

@@ -1,6 +1,8 @@
 /*
  * Week-row counterpart of the month cells, with the same radius rule, blurred selected disc and
  * stroked scheme ring. Each callback gets only x because the whole view is a single row.
+ * Days outside the current month get a faded ring and faded digits; the selected disc and the
+ * selected digit stay at full strength.
  */
 package com.valralix.tomato.view.calendar;
 
@@ -19,6 +21,18 @@
      * Set in onPreviewHook and read by both circle callbacks.
      */
     public int circleRadius;
+
+    /**
+     * Alpha factor, out of 255, applied to the ring and digits of days outside the current month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 96;
+
+    /**
+     * Reusable copies of the library paints, refreshed at draw time and then faded.
+     */
+    private final Paint mDimmedSchemePaint = new Paint();
+    private final Paint mDimmedSchemeTextPaint = new Paint();
+    private final Paint mDimmedTextPaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -50,7 +64,9 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         float cx = x + mItemWidth / 2;
         float cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+        // Days of a neighbouring month keep their ring, but faded, so the current month reads first.
+        Paint ringPaint = calendar.isCurrentMonth() ? mSchemePaint : dimmed(mDimmedSchemePaint, mSchemePaint);
+        canvas.drawCircle(cx, cy, circleRadius, ringPaint);
     }
 
     @Override
@@ -60,20 +76,35 @@
         int cx = x + mItemWidth / 2;
 
         // Selected days use mSelectTextPaint and today uses mCurDayTextPaint. Other scheme days
-        // take mSchemeTextPaint and all remaining days take mCurMonthTextPaint, whatever their
-        // month.
+        // take mSchemeTextPaint and all remaining days take mCurMonthTextPaint; outside the current
+        // month either of those two is drawn through a faded copy.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     top, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint));
+                    calendar.isCurrentDay() ? mCurDayTextPaint
+                            : (calendar.isCurrentMonth() ? mSchemeTextPaint
+                            : dimmed(mDimmedSchemeTextPaint, mSchemeTextPaint)));
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint));
+                    calendar.isCurrentDay() ? mCurDayTextPaint
+                            : (calendar.isCurrentMonth() ? mCurMonthTextPaint
+                            : dimmed(mDimmedTextPaint, mCurMonthTextPaint)));
         }
 
     }
+
+    /**
+     * Copies source into target and scales its alpha by OTHER_MONTH_ALPHA, keeping any
+     * transparency the source already had. Done per call so colours set just before a callback
+     * are honoured; the source paint itself is never modified.
+     */
+    private static Paint dimmed(Paint target, Paint source) {
+        target.set(source);
+        target.setAlpha(source.getAlpha() * OTHER_MONTH_ALPHA / 255);
+        return target;
+    }
 }
